A monthly hygiene check whose record ends as COMPLETE_WITH_ISSUES is counted exactly like one that ends as COMPLETE, so anything that reads the completed checks cannot ask for only those that passed cleanly. Code that starts this collection should be able to choose that records finished with issues do not count. The choice has to apply equally to the vat records that decide whether the extended milk cooling check stays in the list. Code that makes no choice must keep getting the list it gets today.

The collector decides in two places whether a record is complete. For each record that matches a config type it starts from isComplete = true and clears the flag when the status is neither COMPLETE nor COMPLETE_WITH_ISSUES. Later, when it walks the vat records, it repeats the same pair of comparisons to find the first one that is not complete. Both places hard-code that the two statuses are equal, and the constructor takes only the view model, the questions and a continuation, so whoever starts the collection has no say in it.

That equality is a sensible default, because a check finished with issues has still been done. But it is also a loss of information: once the type is in the list, nothing tells a clean pass from a pass with problems. Someone who wants the stricter reading would have to go back to the records and match them all over again. The need is therefore a choice made before the list is built, not a correction of the present rule.

I make the choice a boolean fixed at construction, $countWithIssues, next to the two values the collector already holds. The alternative that suggests itself is to publish a second list with only the clean checks, but that would need new state on the view model, which belongs to another file, and every reader would have to know which of the two to use. A flag on the collector keeps the single published list and changes only what gets into it.

The existing three-argument constructor stays and passes true to a new four-argument one. Code that builds the collector today compiles as before and gets the same result. I keep the continuation last in the longer signature, since that is where it stands now and where a reader of this kind of class expects it. The flag is phrased positively, so true means today's behaviour and false means the stricter reading.

The easiest thing to get wrong is create. The class comment says that invoke builds a fresh copy through create and calls invokeSuspend on that copy, so the instance the caller configured is not the one that does the work. If create kept using the short constructor, the copy would quietly fall back to true and the option would have no effect. So create has to hand the flag on together with the view model and the questions, and its comment should say so.

With a flag involved I do not want the status test written out twice. If the two copies drifted apart, a type could be judged by one rule and the vat records by another. I put the test in one private method, countsAsComplete, which accepts COMPLETE always and COMPLETE_WITH_ISSUES only when the flag is set. Both loops call it. In the matching loop the isComplete local remains, because the group title condition right after it still reads it, but it is now assigned once instead of being set and then cleared.

Take a record with entry id X_WASH_1 and status COMPLETE_WITH_ISSUES, matched by the type WASH with a non-empty group title. Under the present lines the first comparison says it is not COMPLETE, the second says it is COMPLETE_WITH_ISSUES, so isComplete stays true and WASH passes the test for the list. Under the new lines with the flag true, countsAsComplete returns true and the outcome is the same. With the flag false it returns false, and WASH does not pass on the strength of that record.

Now take two vat records, the first COMPLETE and the second COMPLETE_WITH_ISSUES. Today the walk runs past both and incompleteRecord ends up null, which means every vat record is complete. With the flag true that does not change. With the flag false the walk stops at the second record, incompleteRecord holds it, and the extended milk cooling type is dropped as it is for any unfinished vat record. I think this is the right meaning of the stricter setting: a cooling check that rests on a vat with problems is not a clean one.

A null status needs no special care. Intrinsics.areEqual gives false when a null is compared with either text, so such a record is incomplete today and remains incomplete under both settings. The same holds for any other status value. One consequence of the stricter setting is worth knowing: if two records match the same type and only one is COMPLETE, the type still counts through that one, because each record is judged on its own, just as it is now.

A test should pin down the three-argument constructor first, with one record of each complete status, to show that both still count. Then it should build the collector with false and go through invoke, not call invokeSuspend directly, since only that route proves that create carries the flag. The last case is a vat record finished with issues beside a completed extended cooling record: the cooling type should be present with true and absent with false.

@@ -3,8 +3,10 @@
  * model's completedChecks state. It runs as a one-shot coroutine body: invoke builds a fresh copy
  * through create and calls invokeSuspend, which never suspends. invokeSuspend first brings the
  * view model's month into range. Only if hasRecordsFor accepts that period does it match every
- * record pair against every month config item by entry id. It then drops the extended milk cooling
- * type when some vat record is not yet complete.
+ * record pair against every month config item by entry id, keeping the types whose record counts as
+ * complete. It then drops the extended milk cooling type when some vat record does not count as
+ * complete. Whether a record finished with issues counts, in both steps, is chosen on construction;
+ * it does unless the caller says otherwise.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation;
 
@@ -33,18 +35,44 @@
      */
     public final Questions $questions;
     public final DiaryViewModel $viewModel;
-
+    /**
+     * Whether a record with status COMPLETE_WITH_ISSUES counts as complete. When false only
+     * COMPLETE does.
+     */
+    public final boolean $countWithIssues;
+
+    /**
+     * Collects with records finished with issues counted as complete.
+     */
     public CompletedItemsCollector(DiaryViewModel diaryViewModel, Questions questions, Continuation continuation) {
+        this(diaryViewModel, questions, true, continuation);
+    }
+
+    /**
+     * Collects with an explicit choice for records finished with issues. The choice applies to the
+     * check types and to the vat records behind the extended milk cooling check alike.
+     */
+    public CompletedItemsCollector(DiaryViewModel diaryViewModel, Questions questions, boolean countWithIssues, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = diaryViewModel;
         this.$questions = questions;
+        this.$countWithIssues = countWithIssues;
+    }
+
+    private boolean countsAsComplete(RecordingPageEntry entry) {
+        if (Intrinsics.areEqual(entry.status, "COMPLETE")) {
+            return true;
+        }
+        // Any other status, including null, is incomplete whatever the setting.
+        return this.$countWithIssues && Intrinsics.areEqual(entry.status, "COMPLETE_WITH_ISSUES");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance over the same view model and questions, bound to the given
-        // continuation; the first argument is ignored.
-        return new CompletedItemsCollector(this.$viewModel, this.$questions, continuation);
+        // Builds a new instance over the same view model and questions, with the same choice for
+        // records finished with issues, bound to the given continuation; the first argument is
+        // ignored.
+        return new CompletedItemsCollector(this.$viewModel, this.$questions, this.$countWithIssues, continuation);
     }
 
     @Override
@@ -121,13 +149,7 @@
                                 matchesType = false;
                             }
                             if (matchesType) {
-                                boolean isComplete = true;
-                                RecordingPageEntry entry = (RecordingPageEntry) recordPair.value;
-                                // Only the two complete statuses count; any other status,
-                                // including null, leaves isComplete false.
-                                if (!Intrinsics.areEqual(entry.status, "COMPLETE") && !Intrinsics.areEqual(entry.status, "COMPLETE_WITH_ISSUES")) {
-                                    isComplete = false;
-                                }
+                                boolean isComplete = countsAsComplete((RecordingPageEntry) recordPair.value);
                                 // A null group title passes this test; only a title equal to the
                                 // empty string keeps the type out of the list.
                                 if (isComplete && !Intrinsics.areEqual(monthConfigItem.getGroupTitle(), "")) {
@@ -153,14 +175,14 @@
             // Unless every vat record is complete, the extended cooling check is left out.
             if (!vatRecords.isEmpty()) {
                 if (!vatRecords.isEmpty()) {
-                    // Stops at the first vat record whose status is neither complete value, so
-                    // incompleteRecord is null only when every vat record is complete.
+                    // Stops at the first vat record that does not count as complete, so
+                    // incompleteRecord is null only when every vat record does.
                     Iterator vatIterator = vatRecords.iterator();
                     while (true) {
                         if (vatIterator.hasNext()) {
                             incompleteRecord = vatIterator.next();
                             RecordPair vatRecord = (RecordPair) incompleteRecord;
-                            if (!Intrinsics.areEqual(((RecordingPageEntry) vatRecord.value).status, "COMPLETE") && !Intrinsics.areEqual(((RecordingPageEntry) vatRecord.value).status, "COMPLETE_WITH_ISSUES")) {
+                            if (!countsAsComplete((RecordingPageEntry) vatRecord.value)) {
                                 break;
                             }
                         } else {
